The reader is meant to bring people back to the page they reached, but `ComicReaderTest` checks this only for a chapter opened by its route while the server is running. The drawer's "Continue reading" and a comic reopened after another title are checked for the chapter alone, and a cached chapter is never reopened at all, so a reader that starts again at the first page would pass. Cover the page reached for each of these ways back. Also check that two chapters, and two titles, keep separate pages. Every existing check must stay.

The weakness is in what the tests check after a comic is reopened. The drawer test waits until `again` has three pages in chapter 30102, then asserts `currentChapterId` and the page count. The test that reads another title in between asserts only that `currentChapterId` is 30102. Neither looks at the position inside the chapter. Only `pagesLoadAndReadingContinuesAtThePageReached` does, through `readerController.currentPage` and the list's scroll offset, and it opens the comic by its route with the server up.

Take the drawer test with a reader that forgets the position. Chapter 30102 has three pages, so after scrolling to its end the page reached is index 2. If "Continue reading" opened chapter 30102 at index 0, the present assertions would still see 30102 and 3, and the test would pass. With the new last line, the wait for index 2 is followed by an assertion that expects 2 and finds 0, so the test fails where the user would notice the fault.

The writing side has a similar gap. `readToTheEnd` only calls `scrollBy(0, 100_000)`, and its callers then wait until `findLatestProgress()` names the chapter or its comic. That entry can probably exist as soon as a chapter is opened, so it does not prove that the last page was stored. I want the helper itself to wait until the stored `imageIndex` equals the chapter's last index, and to assert it. Otherwise a failure after reopening could come from either the storing or the restoring, and the test would not say which.

The last index comes from the chapter being read, as its page count minus one. That gives 3 for chapter 30101 with four pages and 2 for chapter 30102 with three. The helper now needs the comic's id as well as the chapter's, because `loadProgress` takes both. All its callers are in this class, and the function is private, so changing its parameters affects nothing else.

The callers keep their own waits on `findLatestProgress()`. Those answer a different question, namely which chapter or title counts as read last, and the drawer depends on that. Folding them into the helper would also force the condition on cases that only care about one chapter's page.

Four places search the child fragments for a `ComicChapterFragment` with a given id and a view, and the new cases would add more. I put that search in one function that returns a list, rather than one that returns a single fragment or null. The present code uses `firstOrNull` while it waits and `single` when it scrolls or measures, and `single` also checks that there is exactly one match. With a list, each caller keeps its own strictness.

The check on return can be one helper on the chapter fragment: wait for `currentPage`, assert it, and assert that the vertical scroll offset is above zero. These are the lines that already end the route test, with the expected page as a parameter. The offset matters because a controller could report page 3 while the list still shows the top. It also means the helper only suits pages beyond the first, which holds for every case here.

Adding the page to the existing other-title test is worthwhile but not sufficient. Chapter 30102 of comic 301 and chapter 30201 of comic 302 both have three pages, so both end at index 2. If the reader restored the latest position of any title, comic 301 would still come back at 2 and the assertion would pass by coincidence.

So I want a separate case with chapters of different lengths. Comic 301's first chapter is read to index 3, then comic 302's first chapter to index 2, and then each title is opened again. With one shared position, comic 301 would return at 2 where 3 is expected. With separate positions the results are 3 and 2. Reopening 302 as well shows that reopening 301 in between does not disturb the other title's page.

Two chapters of one comic need the same kind of case. `tapNextFromLauncher` leaves chapter 30101 without scrolling it, so I give it an optional action that runs just before Next is clicked. By default it does nothing, and the existing callers behave as before. The action runs after the bar and the Next button have been checked, so scrolling cannot affect those layout assertions.

In that case chapter 30101 is read to index 3, Next is tapped, and chapter 30102 is read to index 2. I check the first chapter's stored page once when the second chapter appears and again after the second has been read. The two checks separate a page lost in the move to the next chapter from one overwritten while reading there. I stop at the stored values, because opening the comic without naming a chapter leads to the chapter read last, so that route would not show the first chapter again.

For offline reading, the present test caches the chapter inside `withServer`, opens it once after the server has gone, and checks that every page's url is a file. It never scrolls. The caching steps are a prerequisite for a second case too, so I move them unchanged into a helper that returns the `OfflineAssetKey`. The existing test still checks the finished count of 4 and the files. The new one scrolls to index 3, finishes the activity, opens the chapter again and expects 3, with the pages still coming from files.

I keep this as a second test instead of extending the first, since "reads without a server" and "returns to its page without a server" can fail separately. The offline case assumes that progress is stored on the device and not sent to the server. `loadProgress` is called directly and returns at once, so this is probably true, but it has to be confirmed by running the case.

Opening a title from the main screen, finding its reader and waiting for its pages also repeats, so it becomes one helper taking the comic, its chapter and the expected page count. It advances the clock while waiting, as the wait for comic 302 already does, and then asserts the count, so a chapter that never loads fails at that point. The last reopening in the other-title test stays as it is, because it must not presume which chapter appears. The class comment and the comments on the two sharpened tests should also mention the page, since that is what they now promise.

@@ -36,7 +36,12 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** A comic opened from the launcher moves on with its "next" button, and the drawer's "Continue reading" reopens the chapter read last; opened by its route, loads the chapter's pages from the server; scrolled down and opened again, it returns to the page reached. From its catalogue: a cached chapter reads offline. */
+/**
+ * A comic opened from the launcher moves on with its "next" button, and the drawer's "Continue reading" reopens the chapter read last;
+ * opened by its route, loads the chapter's pages from the server. Scrolled down and opened again (by its route, from the launcher, from
+ * the drawer, or offline), it returns to the page reached, which each title and each chapter keeps for itself. From its catalogue: a
+ * cached chapter reads offline.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -47,7 +52,7 @@
         BusinessRouter.openPlayer(app, 3, 301L)
         val activity = Robolectric.buildActivity(MusicFragmentContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val reader = activity.supportFragmentManager.fragments.single() as ComicPlayerFragment
-        fun page() = reader.childFragmentManager.fragments.filterIsInstance<ComicChapterFragment>().firstOrNull { it.chapterId == 30101L && it.view != null }
+        fun page() = reader.shown(30101L).firstOrNull()
         idleUntil { (page()?.imageAdapter?.itemCount ?: 0) == 4 }
         return page()!!
     }
@@ -66,21 +71,48 @@
         return activity.supportFragmentManager.fragments.single() as ComicPlayerFragment
     }
 
-    private fun ComicPlayerFragment.pages(chapterId: Long) = childFragmentManager.fragments.filterIsInstance<ComicChapterFragment>()
-        .firstOrNull { it.chapterId == chapterId && it.view != null }?.imageAdapter?.itemCount ?: 0
-
-    /** Scrolls the shown chapter [chapterId] to its end, as a reader does. */
-    private fun ComicPlayerFragment.readToTheEnd(chapterId: Long) = childFragmentManager.fragments.filterIsInstance<ComicChapterFragment>()
-        .single { it.chapterId == chapterId && it.view != null }.binding.chapterList.scrollBy(0, 100_000)
-
-    /** From the launcher: comic 301's reader shows its first chapter's page above its bar of controls (on screen), and its Next is tapped. */
-    private fun tapNextFromLauncher(): Pair<MainActivity, ComicPlayerFragment> {
+    /** Opens comic [comicId] from the main screen and waits for the [pages] pages of its chapter [chapterId]. */
+    private fun openFromLauncher(main: MainActivity, comicId: Long, chapterId: Long, pages: Int): ComicPlayerFragment {
+        BusinessRouter.open(main, 3, comicId)
+        val reader = readerOpenedBy(main)
+        idleUntil(clock = true) { reader.pages(chapterId) == pages }
+        assertEquals(pages, reader.pages(chapterId))
+        return reader
+    }
+
+    /** The reader's fragments of chapter [chapterId] that have a view: one once it shows, none before. */
+    private fun ComicPlayerFragment.shown(chapterId: Long) = childFragmentManager.fragments.filterIsInstance<ComicChapterFragment>()
+        .filter { it.chapterId == chapterId && it.view != null }
+
+    private fun ComicPlayerFragment.pages(chapterId: Long) = shown(chapterId).firstOrNull()?.imageAdapter?.itemCount ?: 0
+
+    /** The page stored as reached in chapter [chapterId] of comic [comicId], counted from 0; null when none is. */
+    private fun pageReached(comicId: Long, chapterId: Long) = ReaderProgressStore.loadProgress(comicId, chapterId)?.imageIndex
+
+    /** Scrolls the shown chapter [chapterId] of comic [comicId] to its end, as a reader does, until its last page is stored as reached. */
+    private fun ComicPlayerFragment.readToTheEnd(comicId: Long, chapterId: Long) {
+        val last = pages(chapterId) - 1
+        shown(chapterId).single().binding.chapterList.scrollBy(0, 100_000)
+        idleUntil(clock = true) { pageReached(comicId, chapterId) == last }
+        assertEquals(last, pageReached(comicId, chapterId))
+    }
+
+    /** The chapter, opened again, is at [page] (not its first): its controller says so and its list is scrolled down. */
+    private fun ComicChapterFragment.assertReturnsTo(page: Int) {
+        idleUntil { readerController.currentPage == page }
+        assertEquals(page, readerController.currentPage)
+        assertTrue(binding.chapterList.computeVerticalScrollOffset() > 0)
+    }
+
+    /**
+     * From the launcher: comic 301's reader shows its first chapter's page above its bar of controls (on screen), and its Next is tapped,
+     * after [beforeNext] has used the first chapter.
+     */
+    private fun tapNextFromLauncher(beforeNext: (ComicPlayerFragment) -> Unit = {}): Pair<MainActivity, ComicPlayerFragment> {
         val main = AppStart.run().last() as MainActivity
-        BusinessRouter.open(main, 3, 301L)
-        val reader = readerOpenedBy(main)
-        idleUntil { reader.pages(30101L) == 4 }
+        val reader = openFromLauncher(main, 301L, 30101L, 4)
         // The first page's image shows above the bar, which lies at the screen's foot (it kept a hidden navigation bar's margin, the page showing below it).
-        val list = reader.childFragmentManager.fragments.filterIsInstance<ComicChapterFragment>().single { it.chapterId == 30101L && it.view != null }.binding.chapterList
+        val list = reader.shown(30101L).single().binding.chapterList
         fun image() = (list.findViewHolderForAdapterPosition(0) as? PageListAdapter.PageViewHolder)?.firstSlot?.image
         idleUntil(clock = true) { image()?.let(Taps::onScreen) == true }
         val (page, bar) = listOf(image()!!, reader.viewBinding.controlsLayout).map { Rect().also(it::getGlobalVisibleRect) }
@@ -89,6 +121,7 @@
         val next = reader.viewBinding.toggleButton
         assertEquals(main.getString(R.string.comic_reader_next), next.text)
         assertTappable(next)
+        beforeNext(reader)
         next.performClick()
         return main to reader
     }
@@ -102,12 +135,12 @@
         assertEquals(2, reader.viewBinding.pager.currentItem)
     }
 
-    /** From the launcher: a chapter read, the reader left, the drawer's "Continue reading" opens that chapter again. */
+    /** From the launcher: a chapter read, the reader left, the drawer's "Continue reading" opens that chapter again at the page reached. */
     @Test
     fun theDrawersContinueReadingOpensTheChapterReadLast() = AppStart.withServer { server ->
         val (main, reader) = tapNextFromLauncher()
         idleUntil(clock = true) { reader.pages(30102L) == 3 }
-        reader.readToTheEnd(30102L)
+        reader.readToTheEnd(301L, 30102L)
         idleUntil { ReaderProgressStore.findLatestProgress()?.chapterId == 30102L }
         reader.requireActivity().onBackPressedDispatcher.onBackPressed()
         assertTrue(reader.requireActivity().isFinishing)
@@ -121,26 +154,55 @@
         idleUntil { again.pages(30102L) == 3 && again.viewModel.state.value.currentChapterId == 30102L }
         assertEquals(30102L, again.viewModel.state.value.currentChapterId)
         assertEquals(3, again.pages(30102L))
-    }
-
-    /** From the launcher: chapter 2 of comic 301 read, then comic 302; comic 301 opened again (no chapter asked) starts at its chapter 2. */
+        again.shown(30102L).single().assertReturnsTo(2)
+    }
+
+    /** From the launcher: chapter 2 of comic 301 read, then comic 302; comic 301 opened again (no chapter asked) starts at its chapter 2, at the page reached. */
     @Test
     fun aComicReopensAtItsOwnChapterReadLastAfterAnotherTitle() = AppStart.withServer { server ->
         val (main, reader) = tapNextFromLauncher()
         idleUntil(clock = true) { reader.pages(30102L) == 3 }
-        reader.readToTheEnd(30102L)
+        reader.readToTheEnd(301L, 30102L)
         idleUntil { ReaderProgressStore.findLatestProgress()?.chapterId == 30102L }
         reader.requireActivity().finish()
-        BusinessRouter.open(main, 3, 302L)
-        val other = readerOpenedBy(main)
-        idleUntil(clock = true) { other.pages(30201L) == 3 }
-        other.readToTheEnd(30201L)
+        val other = openFromLauncher(main, 302L, 30201L, 3)
+        other.readToTheEnd(302L, 30201L)
         idleUntil(clock = true) { ReaderProgressStore.findLatestProgress()?.businessId == 302L }
         other.requireActivity().finish()
         BusinessRouter.open(main, 3, 301L)
         val again = readerOpenedBy(main)
         idleUntil { again.viewModel.state.value.currentChapterId != null }
         assertEquals(30102L, again.viewModel.state.value.currentChapterId)
+        idleUntil(clock = true) { again.pages(30102L) == 3 }
+        again.shown(30102L).single().assertReturnsTo(2)
+    }
+
+    /** From the launcher: comic 301's first chapter read, then its second; the page reached in the first stays as it was. */
+    @Test
+    fun eachChapterKeepsItsOwnPageReached() = AppStart.withServer { server ->
+        val (_, reader) = tapNextFromLauncher { it.readToTheEnd(301L, 30101L) }
+        idleUntil(clock = true) { reader.viewModel.state.value.currentChapterId == 30102L && reader.pages(30102L) == 3 }
+        assertEquals(3, pageReached(301L, 30101L))
+        reader.readToTheEnd(301L, 30102L)
+        assertEquals(3, pageReached(301L, 30101L))
+        assertEquals(2, pageReached(301L, 30102L))
+    }
+
+    /** From the launcher: the first chapters of comic 301 (four pages) and comic 302 (three) read; each, opened again, returns to its own last page. */
+    @Test
+    fun eachComicReopensAtItsOwnPageReached() = AppStart.withServer { server ->
+        val main = AppStart.run().last() as MainActivity
+        val first = openFromLauncher(main, 301L, 30101L, 4)
+        first.readToTheEnd(301L, 30101L)
+        first.requireActivity().finish()
+        val other = openFromLauncher(main, 302L, 30201L, 3)
+        other.readToTheEnd(302L, 30201L)
+        other.requireActivity().finish()
+        for ((comicId, chapterId, page) in listOf(Triple(301L, 30101L, 3), Triple(302L, 30201L, 2))) {
+            val again = openFromLauncher(main, comicId, chapterId, page + 1)
+            again.shown(chapterId).single().assertReturnsTo(page)
+            again.requireActivity().finish()
+        }
     }
 
     @Test
@@ -156,30 +218,48 @@
         first.requireActivity().finish()
 
         val again = open()
-        idleUntil { again.readerController.currentPage == 3 }
-        assertEquals(3, again.readerController.currentPage)
-        assertTrue(again.binding.chapterList.computeVerticalScrollOffset() > 0)
+        again.assertReturnsTo(3)
+    }
+
+    /** Downloads comic 301's first chapter with the catalogue's cache button; the server is gone when this returns. */
+    private fun cacheFirstChapter(): OfflineAssetKey = AppStart.withServer { server ->
+        RuntimeEnvironment.getApplication()
+        AppSettings.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
+        AppSettings.isOfflineCacheWifiOnly = false
+        val page = open()
+        (page.parentFragment as ComicPlayerFragment).viewBinding.catalogButton.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
+        val key = OfflineAssetKey(3, 301L, 30101L, OfflineContentType.COMIC_CHAPTER)
+        idleUntil(seconds = 30) { runBlocking { OfflineCacheRepository().getSummary(key) }.isCompleted }
+        page.requireActivity().finish()
+        key
+    }
+
+    /** Every page of the chapter is a file on the device. */
+    private fun ComicChapterFragment.assertReadsFromFiles() {
+        val pages = imageAdapter.pages.map { it.url.orEmpty() }
+        assertTrue(pages.toString(), pages.all { File(it).isFile })
     }
 
     /** The catalogue's cache button downloads the chapter open; with the server gone the comic opens on those files. */
     @Test
     fun aChapterCachedFromTheCatalogueReadsWithTheServerGone() {
-        val key = AppStart.withServer { server ->
-            RuntimeEnvironment.getApplication()
-            AppSettings.apiDomain2 = "http://127.0.0.1:${server.boundPort}/"
-            AppSettings.isOfflineCacheWifiOnly = false
-            val page = open()
-            (page.parentFragment as ComicPlayerFragment).viewBinding.catalogButton.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick()
-            val key = OfflineAssetKey(3, 301L, 30101L, OfflineContentType.COMIC_CHAPTER)
-            idleUntil(seconds = 30) { runBlocking { OfflineCacheRepository().getSummary(key) }.isCompleted }
-            page.requireActivity().finish()
-            key
-        }
+        val key = cacheFirstChapter()
         assertEquals(4, runBlocking { OfflineCacheRepository().getSummary(key) }.finishedCount)
-        val offline = open()
-        val pages = offline.imageAdapter.pages.map { it.url.orEmpty() }
-        assertTrue(pages.toString(), pages.all { File(it).isFile })
+        open().assertReadsFromFiles()
+    }
+
+    /** With the server gone, a cached chapter scrolled to its end and opened again returns to the page reached, still on its files. */
+    @Test
+    fun aCachedChapterReopensAtThePageReachedWithTheServerGone() {
+        cacheFirstChapter()
+        val first = open()
+        (first.parentFragment as ComicPlayerFragment).readToTheEnd(301L, 30101L)
+        first.requireActivity().finish()
+
+        val again = open()
+        again.assertReturnsTo(3)
+        again.assertReadsFromFiles()
     }
 
     /**
